PhotoViewFragment mixes up being resumed with being visible. A page that its host has reported invisible still starts its presenter when the app returns to the foreground, a page reported visible before it has resumed starts too early, and a page that is already running loads its photo again on a further visible call. The presenter should run only while the fragment is resumed and not reported invisible, with one start and one stop per such period. A repeated onVisible should no longer reload. Hosts that never report visibility must see no difference.

The fragment has two independent sources of truth about whether it should be working: the Android lifecycle and the host's visibility calls. At present it folds one into the other. onVisible simply calls onResume, and onInvisible simply calls onPause, so both end in presenter.start() or presenter.stop(). Nothing remembers which of the two conditions currently holds, and that is the root of the trouble.

The clearest failure is a page that is off screen when the user leaves the app and returns. The host calls onInvisible, which stops the presenter. The platform then pauses the fragment, which stops it a second time. On return the platform resumes the fragment, and onResume calls presenter.start() unconditionally. The page is still invisible, yet its presenter is running and, going by the comment in onVisible, loading the photo again.

The opposite order is wrong as well. If the host announces visibility before the fragment has resumed, onVisible runs the resume path at once. super.onResume() is called outside any real transition and the presenter starts early, probably before the view it loads into is bound. When the real resume arrives, the presenter starts again. A visible call on a page that is already resumed has the same doubling effect.

What I want is a single rule: the presenter runs while the fragment is resumed and the host has not said it is invisible. That needs two pieces of memory. One is the host's last word on visibility, kept in a boolean named invisible. The other is whether the presenter has been started, kept in presenterStarted, so that overlapping events do not start or stop it twice. The resumed half needs no field of its own, because the support Fragment already answers isResumed().

With those in place the visibility callbacks stop impersonating lifecycle callbacks. onVisible clears invisible and starts the presenter only if isResumed() is true; otherwise the later onResume does it. onInvisible sets invisible and stops the presenter if it is running, which keeps the existing effect of cancelling a save in progress. onPause stops it whatever the visibility, and onResume starts it unless the page is invisible. Two small private helpers hold the presenterStarted check so that all four callbacks share it.

I considered only putting an isResumed() check in onVisible and leaving the rest alone. That cures the early start, but an invisible page would still wake up on resume, since onResume would have no idea what the host had said. I also considered getUserVisibleHint() as the source of visibility, but the host speaks to this fragment through onVisible and onInvisible, and nothing guarantees that the hint agrees with them. Recording what those calls say is the more direct answer.

The default matters. invisible begins as false, so a fragment whose host never calls either visibility method starts on resume and stops on pause exactly as now. MediaActivity creates the fragment through newInstance(), and that call is unaffected. I do not store the flag across recreation: a fresh instance counts as visible until told otherwise, which is how every instance behaves on resume today. An instance that is merely paused and resumed does keep its flag.

Take the sequence resume, onInvisible, pause, resume, onVisible. Today the presenter receives start, stop, stop, start, start: the fourth call happens while the page is invisible, and the fifth repeats it. Under the new rule it receives start, stop, start, with the last one coming from onVisible. For onVisible followed by the first resume, today gives two starts, the first of them before the fragment is resumed; the new behaviour gives one, at the resume. For resume, onVisible, pause, the calls go from start, start, stop to start, stop.

One difference is noticeable to a host: calling onVisible on a page that is already running no longer forces another load. I think that is right, since the presenter has already been started and nothing has stopped it. Going invisible and then visible again still restarts it, so the reload on returning to a page survives. I set presenterStarted before calling presenter.start(), so that if starting leads back into one of these callbacks it does not start twice. The class comment also has to change, because it describes the presenter as simply having every lifecycle and visibility change forwarded to it.

A test should use a mock presenter and pin the order of calls as well as their count. The cases worth having are the three sequences above, a plain resume and pause with no visibility calls, and onInvisible before the first resume, which must produce no start until onVisible arrives. It should also check that onInvisible on a running page stops the presenter immediately, because a save in progress depends on that, and that the pause which follows does not stop it again.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo full screen with zoom enabled and lets the user save it: a tap on the photo goes
- * back, and a tap on the download button asks the presenter to save. Lifecycle and visibility
- * changes are forwarded to the presenter (start on resume, stop on pause), and the presenter
+ * back, and a tap on the download button asks the presenter to save. The presenter runs only while
+ * the fragment is resumed and its host has not reported it invisible: it is started once when both
+ * hold and stopped once as soon as either ends. The presenter
  * answers through showSavedPhoto or showPhotoExists. The photo URL survives recreation through the
  * saved state bundle, from which a new presenter is built in onCreateView.
  */
@@ -45,6 +46,12 @@
     Unbinder unbinder;
     private PhotoViewContract.Presenter presenter;
 
+    // The host's last word on visibility. Stays false for hosts that never report it, so that the
+    // presenter then follows resume and pause alone.
+    private boolean invisible;
+    // True between presenter.start() and the matching presenter.stop().
+    private boolean presenterStarted;
+
     public PhotoViewFragment() {
         // Requires empty public constructor
     }
@@ -64,8 +71,12 @@
 
     @Override
     public void onVisible() {
-        // Becoming visible reruns the resume path, so the presenter loads the photo again.
-        onResume();
+        invisible = false;
+        // Becoming visible again restarts the presenter, so it loads the photo again. Before the
+        // fragment is resumed there is nothing to start yet; onResume does it then.
+        if (isResumed()) {
+            startPresenter();
+        }
     }
 
     @Override
@@ -92,9 +103,10 @@
 
     @Override
     public void onInvisible() {
-        // Hiding the fragment goes through onPause, which stops the presenter and cancels a save
-        // still in progress.
-        onPause();
+        invisible = true;
+        // Hiding the fragment stops the presenter, which cancels a save still in progress. It
+        // stays stopped, even across a pause and resume, until onVisible is called.
+        stopPresenter();
     }
 
     @Override
@@ -142,13 +154,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        presenter.stop();
+        stopPresenter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A page that is off screen waits for onVisible.
+        if (!invisible) {
+            startPresenter();
+        }
+    }
+
+    /**
+     * Starts the presenter unless it is already running, so that a resume and a visibility change
+     * that overlap load the photo only once.
+     */
+    private void startPresenter() {
+        if (presenterStarted) {
+            return;
+        }
+        presenterStarted = true;
         presenter.start();
+    }
+
+    /**
+     * Stops the presenter if it is running; a pause after onInvisible has nothing left to stop.
+     */
+    private void stopPresenter() {
+        if (!presenterStarted) {
+            return;
+        }
+        presenterStarted = false;
+        presenter.stop();
     }
 
     @Override
